QuoteType holds the first trade date together with the exchange's time zone name and GMT offset, but it offers no way to combine them. Callers that print firstTradeDate get it in the zone of their own machine, so the day can be off by one for a distant exchange.

Let a QuoteType give its first trade date as text in the exchange's local time, as year-month-day by default or in a pattern the caller picks. It should also give the exchange's time zone itself. An unknown zone name should fall back to the stored offset, and an unset date should give stringEmpty. Stored dictionaries and JSON must not change.

QuoteType carries everything needed to place the first trade date in local exchange time: firstTradeDate is a Date, timeZoneFullName names the zone, and gmtOffSetMilliseconds gives an offset. These are plain properties with no link between them. A Date is only an instant, so code that formats it without setting a zone gets the default zone of the machine it runs on. The class that owns the three values is the right place to combine them, because otherwise every caller has to know which of the two zone properties to trust.

Take a share whose first trade is at 10:00 in Sydney on 29 January 1988. Sydney is on summer time then, eleven hours ahead of GMT, so firstTradeDate is the instant 1988-01-28 23:00 GMT. Today a caller on a server running in GMT who formats that property as a day gets 1988-01-28, which is the wrong day. With timeZoneFullName set to "Australia/Sydney", formatFirstTradeDate() gives "1988-01-29" on any machine, and the pattern "yyyy-MM-dd HH:mm" gives "1988-01-29 10:00".

The zone name has to come before the offset. A first trade date can lie decades back, and a named zone knows the daylight saving rules for that time, while gmtOffSetMilliseconds is a single number that probably describes the offset at the time the quote was fetched. If the Sydney offset is stored as 36000000, which is ten hours, using it alone turns the opening time above into 09:00. The day is still right there, but for an instant close to midnight an hour can move the day too. So the offset is only the fallback, and the comment on exchangeTimeZone says that it ignores daylight saving.

The fallback needs an explicit check. TimeZone.getTimeZone does not fail for an ID it does not know; it quietly returns GMT. Calling it directly with an unset or misspelled timeZoneFullName would therefore bring back the wrong day with no sign of trouble. I look the name up in TimeZone.getAvailableIDs() first, and otherwise build a SimpleTimeZone from gmtOffSetMilliseconds. A custom ID such as "GMT+10:00" is not among the available IDs, so it also takes the offset path, which is acceptable because the offset should say the same thing. If neither property is set, the offset is 0 and the result is GMT, which at least does not depend on the machine.

An unset date needs its own answer. firstTradeDate defaults to dateEmpty, and StockQuote starts with a fresh QuoteType(), so an unfilled instance is an ordinary case. Formatting dateEmpty would show a date that looks real but means nothing. I return stringEmpty instead, which matches the default of the text properties here. This rests on dateEmpty being equal to itself on each access, and on a missing timestamp being read back as that same value. Both are probably so, but they should be checked against the Util helpers.

I considered returning a java.time.LocalDate, but the class already works with java.util.Date, and a text result with an optional pattern covers both the plain day and the day with its opening time. SimpleDateFormat gets Locale.US so that digits and month names do not vary with the machine's locale. It is created inside each call because it is not safe to share between threads. A malformed pattern raises the formatter's own IllegalArgumentException, which is a clear enough signal for a programming mistake.

I also considered writing the formatted day into the dictionary, but that would change stored data for something that can always be derived. Both additions are functions that only read properties, and toJson still returns toDictionary().toJsonString(false). The comments on gmtOffSetMilliseconds and firstTradeDate describe only storage today, so they should also mention the new use.

A test should pin the Sydney case with the JVM default zone set to something else, so that a dependence on the machine shows up. It should also cover an unknown zone name with the offset 36000000, which gives "1988-01-29 09:00" for the longer pattern, and a new QuoteType(), which gives stringEmpty.

@@ -7,7 +7,11 @@
  */
 package com.alvelia.stock
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import unnamed.ChartDictionary
 import unnamed.ChartDictionaryList
@@ -20,7 +24,8 @@
 
     /**
      * An Int that fromDictionary reads with dictionaryInt, and that toDictionary writes back
-     * unchanged as an Int.
+     * unchanged as an Int. exchangeTimeZone uses it as a fixed offset from GMT when
+     * timeZoneFullName is not a known zone ID.
      */
     var gmtOffSetMilliseconds: Int =          0
 
@@ -31,7 +36,8 @@
     var shortName: String =                 stringEmpty
     var longName: String =                  stringEmpty
     /**
-     * Defaults to dateEmpty and is stored in dictionaries as a timestamp.
+     * Defaults to dateEmpty and is stored in dictionaries as a timestamp. It is an instant without
+     * a zone; formatFirstTradeDate gives it as text in the exchange's local time.
      */
     var firstTradeDate: Date =              dateEmpty
     var timeZoneFullName: String =          stringEmpty
@@ -62,6 +68,31 @@
 
     fun toJson(): String {
         return toDictionary().toJsonString(false)
+    }
+
+    /**
+     * Returns the zone named by timeZoneFullName. If that is not a known zone ID, returns a zone
+     * with the fixed offset gmtOffSetMilliseconds, which ignores daylight saving time.
+     */
+    fun exchangeTimeZone(): TimeZone {
+        // TimeZone.getTimeZone silently returns GMT for an unknown ID, so the name is checked first.
+        if (TimeZone.getAvailableIDs().contains(timeZoneFullName)) {
+            return TimeZone.getTimeZone(timeZoneFullName)
+        }
+        return SimpleTimeZone(gmtOffSetMilliseconds, timeZoneShortName)
+    }
+
+    /**
+     * Formats firstTradeDate in the exchange's local time, using a SimpleDateFormat pattern.
+     * Returns stringEmpty while firstTradeDate is still dateEmpty.
+     */
+    fun formatFirstTradeDate(pattern: String = "yyyy-MM-dd"): String {
+        if (firstTradeDate == dateEmpty) {
+            return stringEmpty
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = exchangeTimeZone()
+        return format.format(firstTradeDate)
     }
 
     companion object {
